The media tests repeat the same setup in several places. Both full-screen video tests seed the same published article, open it from a link, wait for its inline player, drain started intents, tap the thumbnail and build the full-screen screen, almost line for line. Three gallery tests each seed one photo, reach the gallery and wait for exactly one cell. The copies have already drifted: only one video test checks that the tap really starts the full-screen screen, and only one gallery wait says what failed. These steps should be written once, and every test should get the stricter checks.

Today anArticleVideoPlaysFullScreenFromWhereItWasLeft and theFullScreenVideoStartsLoading build their scenario independently. Each signs in. Each posts an article titled "Tea rows at dawn" with one section whose content carries the video. Each builds the ArticleDetailsActivity intent through the companion's startAct$default with the same arguments (app(), link, false, 0, 12, null). Each fills a one-slot VideoPlayerBinding2 array inside a waitFor over articleVideo with a limit of 10, drains getNextStartedActivity, clicks the thumbnail and builds ArticleVideoFullScreenActivity from nextStarted(article, 5). The second test says so in a comment: "The same flow as the test above".

The copies are not identical. The first test writes the video address as a variable spliced into the JSON body. The second writes it inline in the literal. The first asserts that the started intent names ArticleVideoFullScreenActivity before building it. The second passes nextStarted's result straight into Robolectric.buildActivity. So if the thumbnail ever started a different screen, the second test would build the full-screen activity from the wrong intent and fail later with a confusing error, or not at all. A fix to one copy, such as a new argument to startAct$default or a longer wait, also has to be repeated by hand in the other.

I am splitting the video flow into three steps, because the first test needs a value in the middle of it. It reads the inline player's getCurrentPosition before the tap and later compares it with the full-screen player's position. A single helper that went straight from seeding to the full-screen activity would hide that moment.

The first step, articleWithVideo(url), signs in, posts the article with the given address spliced into the body, and returns the details activity built from the companion intent. The second, inlineVideo(article), runs the polling with the failure message listing the screen's texts and returns the binding. The third, fullScreen(article, video), drains the started intents, taps the thumbnail, asserts the started component and builds the full-screen activity.

The first test then reads the position between the second and third steps, exactly where it reads it now. The second test simply nests the calls. The existing comments move with the code they describe: the note that signing in gives accessToken a session, the note that the intent comes from the companion builder, the one-slot holder note and the draining note. The "same flow" comment in the second test has no remaining meaning, so it goes.

articleWithVideo has to be an instance method. It calls signIn and accessToken, which the tests call directly, and I have not checked whether the base class declares them static. An instance method works either way. inlineVideo and fullScreen only touch waitFor, texts, articleVideo, nextStarted and shadowOf. The static downloadReturnPhoto already uses texts and waitFor, so those two can be static like the other helpers here. I declare throws Exception on all three, since the surrounding helpers that call nextStarted and waitFor do the same and the tests already throw Exception.

As an example, take the second test's address, "http://127.0.0.1:18089/media/cameron-tea-rows.mp4". Today the body holds that text inside the literal. With the helper, the body is built from the same pieces around the url variable, so the server receives the same bytes, the same way the first test already builds it.

For the intent, suppose a tap started some screen other than ArticleVideoFullScreenActivity. Today the second test would hand that intent to buildActivity for the full-screen class. With fullScreen, assertEquals on getComponent().getClassName() stops it at once and names both classes. This makes a test stricter and loosens none. Both tests still check everything they check now: the media URI, the position, getPlayWhenReady and finishing on a background tap in the first, and a state other than STATE_IDLE in the second.

The gallery copies follow the same pattern on a smaller scale. aPlacesGalleryShowsItsPhotosAndTakesAnUpload, reportingAPhotoInTheViewerFlagsItOnTheServer and aGuestsUploadAsksForLoginAndOpensNoPicker each call photoOnServer("m1"), then galleryOfKedaiKopiLama(), then wait, with a limit of 10, for photoCells(gallery).size() == 1. Only the upload test gives that wait the message "the server's photo shows". The other two fail with a bare assertion error.

I am replacing these with one galleryWithOnePhoto() that seeds the photo, reaches the gallery, waits with that message and returns the activity. The order inside matches today's: seed first, then navigate, so the gallery's first load sees the photo. Each caller keeps whatever comes before. The upload and report tests still sign in first. The guest test still opens the gallery without signing in, and its comment saying so stays just above the call. photoOnServer posts with a null token in every case, so the sign-in state does not change what it seeds.

aPickedFileThatIsNeitherPhotoNorVideoIsRefusedAndNothingUploaded deliberately seeds nothing and calls galleryOfKedaiKopiLama directly, so it stays as it is. Its final check of zero entries depends on that.

I am leaving the two try/catch polling lambdas that read the server, and the two viewer waits, as they are. They differ in what they query and in their messages. Folding them in would turn a cleanup of duplicated setup into a reshaping of the assertions themselves, and the setup copies are where the drift has already happened.

The config, the shadows and the static markers list are untouched. The other test class that names MapSdk and PlayServices in its config keeps working without change, because none of the new helpers touch those nested classes. Every helper is private, so nothing outside the class can come to depend on them.

What needs to stay pinned is already expressed by the tests. The first test compares the position read before the tap with the full-screen position. The second checks the playback state. The gallery tests check one cell before acting and two cells, the flag or the login prompt afterwards. After the change, each of these still runs through the same server calls in the same order. Both video tests now also pin the started component, and all three gallery tests fail with the same explanatory message when the seeded photo never appears.

@@ -119,6 +119,15 @@
         return json(http("GET", "/api/merchants/merchant/" + merchantId + "/gallery?skip=0", null, null)).getAsJsonArray("data");
     }
 
+    /** The place's gallery once it shows the one photo another visitor left there: seeded on the server, then reached. */
+    private static GalleryActivity galleryWithOnePhoto() throws Exception {
+        photoOnServer("m1");
+        GalleryActivity gallery = galleryOfKedaiKopiLama();
+        // The seeded photo must show as the grid's only photo cell before the caller goes on.
+        assertTrue("the server's photo shows", waitFor(() -> photoCells(gallery).size() == 1, 10));
+        return gallery;
+    }
+
     private static <T extends View> List<T> all(View view, Class<T> type, List<T> out) {
         // Collects every shown view of the type, depth-first, into out. It returns out, so a
         // caller can start from a new list and iterate the result directly.
@@ -167,35 +176,14 @@
 
     @Test
     public void anArticleVideoPlaysFullScreenFromWhereItWasLeft() throws Exception {
-        // Signing in first gives accessToken a session to read for the article request.
-        signIn("traveller@example.com", "secret");
         // an article with a video, as its author wrote it; a link to it opens its page
         String url = "http://127.0.0.1:18089/media/cameron-tea-rows.mp4";
-        // The article is created already published, with one section holding the video, and its id
-        // is read from data.id.
-        String id = json(http("POST", "/api/articles", "{\"title\":\"Tea rows at dawn\",\"status\":\"published\",\"sections\":[{\"headline\":\"Dawn\","
-                + "\"content\":[{\"text\":\"Mist over the estate.\",\"photo\":\"\",\"video\":\"" + url + "\",\"youtube\":\"\"}]}]}", accessToken())).getAsJsonObject("data").get("id").getAsString();
-        com.mh.cyratro.android.data.model.ArticleSubmission link = new com.mh.cyratro.android.data.model.ArticleSubmission();
-        link.setId(id);
-        // The intent comes from the details screen's own companion builder, so its extras match
-        // what the app itself would put there.
-        Activity article = Robolectric.buildActivity(com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.class,
-                com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.Companion.startAct$default(com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.COMPANION,
-                        app(), link, false, 0, 12, null)).setup().get();
-        // One-slot holder so the waitFor lambda can hand back the binding it found.
-        app.databinding.VideoPlayerBinding2[] video = new app.databinding.VideoPlayerBinding2[1];
-        // Polls until the inline player exists; the failure message lists the screen's texts.
-        assertTrue(texts(article.getWindow().getDecorView()), waitFor(() -> (video[0] = articleVideo(article.getWindow().getDecorView())) != null, 10));
+        Activity article = articleWithVideo(url);
+        app.databinding.VideoPlayerBinding2 video = inlineVideo(article);
         // The inline player's position before the tap; the full-screen player must continue from
         // exactly this value.
-        long inline = video[0].playerView.getPlayer().getCurrentPosition();
-        // Drains intents started while the article loaded, so nextStarted returns the full-screen
-        // intent.
-        while (shadowOf(article).getNextStartedActivity() != null) { }
-        video[0].thumbnail.performClick();
-        Intent next = nextStarted(article, 5);
-        assertEquals(ArticleVideoFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        ArticleVideoFullScreenActivity full = Robolectric.buildActivity(ArticleVideoFullScreenActivity.class, next).setup().get();
+        long inline = video.playerView.getPlayer().getCurrentPosition();
+        ArticleVideoFullScreenActivity full = fullScreen(article, video);
         Player player = full.getBinding().playerView.getPlayer();
         assertNotNull("the screen's player view holds a player", player);
         // The full-screen player holds the same media URI as the article's video.
@@ -209,24 +197,49 @@
 
     @Test
     public void theFullScreenVideoStartsLoading() throws Exception {
-        signIn("traveller@example.com", "secret");
-        String id = json(http("POST", "/api/articles", "{\"title\":\"Tea rows at dawn\",\"status\":\"published\",\"sections\":[{\"headline\":\"Dawn\","
-                + "\"content\":[{\"text\":\"Mist over the estate.\",\"photo\":\"\",\"video\":\"http://127.0.0.1:18089/media/cameron-tea-rows.mp4\",\"youtube\":\"\"}]}]}", accessToken())).getAsJsonObject("data").get("id").getAsString();
-        com.mh.cyratro.android.data.model.ArticleSubmission link = new com.mh.cyratro.android.data.model.ArticleSubmission();
-        link.setId(id);
-        Activity article = Robolectric.buildActivity(com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.class,
-                com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.Companion.startAct$default(com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.COMPANION,
-                        app(), link, false, 0, 12, null)).setup().get();
-        app.databinding.VideoPlayerBinding2[] video = new app.databinding.VideoPlayerBinding2[1];
-        // The same flow as the test above, but only the player's state is checked after the tap.
-        assertTrue(texts(article.getWindow().getDecorView()), waitFor(() -> (video[0] = articleVideo(article.getWindow().getDecorView())) != null, 10));
-        while (shadowOf(article).getNextStartedActivity() != null) { }
-        video[0].thumbnail.performClick();
-        ArticleVideoFullScreenActivity full = Robolectric.buildActivity(ArticleVideoFullScreenActivity.class, nextStarted(article, 5)).setup().get();
+        Activity article = articleWithVideo("http://127.0.0.1:18089/media/cameron-tea-rows.mp4");
+        ArticleVideoFullScreenActivity full = fullScreen(article, inlineVideo(article));
         // STATE_IDLE is the player's state before it is prepared, so any other state means loading
         // of the media has begun.
         assertTrue("the player was prepared, so it is no longer idle",
                 full.getBinding().playerView.getPlayer().getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    /** An article published with one section holding the video at this address, opened from a link to it. */
+    private Activity articleWithVideo(String url) throws Exception {
+        // Signing in first gives accessToken a session to read for the article request.
+        signIn("traveller@example.com", "secret");
+        // The article is created already published, with one section holding the video, and its id
+        // is read from data.id.
+        String id = json(http("POST", "/api/articles", "{\"title\":\"Tea rows at dawn\",\"status\":\"published\",\"sections\":[{\"headline\":\"Dawn\","
+                + "\"content\":[{\"text\":\"Mist over the estate.\",\"photo\":\"\",\"video\":\"" + url + "\",\"youtube\":\"\"}]}]}", accessToken())).getAsJsonObject("data").get("id").getAsString();
+        com.mh.cyratro.android.data.model.ArticleSubmission link = new com.mh.cyratro.android.data.model.ArticleSubmission();
+        link.setId(id);
+        // The intent comes from the details screen's own companion builder, so its extras match
+        // what the app itself would put there.
+        return Robolectric.buildActivity(com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.class,
+                com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.Companion.startAct$default(com.mh.cyratro.android.ui.article.view.ArticleDetailsActivity.COMPANION,
+                        app(), link, false, 0, 12, null)).setup().get();
+    }
+
+    /** The article's inline player, once it has one. */
+    private static app.databinding.VideoPlayerBinding2 inlineVideo(Activity article) throws Exception {
+        // One-slot holder so the waitFor lambda can hand back the binding it found.
+        app.databinding.VideoPlayerBinding2[] video = new app.databinding.VideoPlayerBinding2[1];
+        // Polls until the inline player exists; the failure message lists the screen's texts.
+        assertTrue(texts(article.getWindow().getDecorView()), waitFor(() -> (video[0] = articleVideo(article.getWindow().getDecorView())) != null, 10));
+        return video[0];
+    }
+
+    /** Taps the inline player's thumbnail and opens the full-screen video screen that the tap starts. */
+    private static ArticleVideoFullScreenActivity fullScreen(Activity article, app.databinding.VideoPlayerBinding2 video) throws Exception {
+        // Drains intents started while the article loaded, so nextStarted returns the full-screen
+        // intent.
+        while (shadowOf(article).getNextStartedActivity() != null) { }
+        video.thumbnail.performClick();
+        Intent next = nextStarted(article, 5);
+        assertEquals(ArticleVideoFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleVideoFullScreenActivity.class, next).setup().get();
     }
 
     /** The article's first video (its section's inline player), scrolled into view. */
@@ -264,9 +277,7 @@
     public void aPlacesGalleryShowsItsPhotosAndTakesAnUpload() throws Exception {
         signIn("traveller@example.com", "secret");
         // One photo is seeded before the gallery opens, so its first load shows exactly one cell.
-        photoOnServer("m1");
-        GalleryActivity gallery = galleryOfKedaiKopiLama();
-        assertTrue("the server's photo shows", waitFor(() -> photoCells(gallery).size() == 1, 10));
+        GalleryActivity gallery = galleryWithOnePhoto();
         // the user picks a photo from the device in the media picker the upload button opens
         gallery.findViewById(R.id.layout_upload).performClick();
         // The picker is only recorded as a request for a result, not launched; its answer is
@@ -293,9 +304,7 @@
     @Test
     public void reportingAPhotoInTheViewerFlagsItOnTheServer() throws Exception {
         signIn("traveller@example.com", "secret");
-        photoOnServer("m1");
-        GalleryActivity gallery = galleryOfKedaiKopiLama();
-        assertTrue(waitFor(() -> photoCells(gallery).size() == 1, 10));
+        GalleryActivity gallery = galleryWithOnePhoto();
         // Tapping the only photo cell opens it in the viewer dialog.
         photoCells(gallery).get(0).performClick();
         assertTrue("the photo opens in the viewer", waitFor(() -> viewer(gallery) != null && viewer(gallery).findViewById(R.id.image_more) != null, 5));
@@ -434,9 +443,7 @@
     @Test
     public void aGuestsUploadAsksForLoginAndOpensNoPicker() throws Exception {
         // The gallery is opened without any sign-in, so the upload is tried as a guest.
-        photoOnServer("m1");
-        GalleryActivity gallery = galleryOfKedaiKopiLama();
-        assertTrue(waitFor(() -> photoCells(gallery).size() == 1, 10));
+        GalleryActivity gallery = galleryWithOnePhoto();
         gallery.findViewById(R.id.layout_upload).performClick();
         // The most recent dialog shown is taken as the login prompt.
         assertNotNull("the login prompt", org.robolectric.shadows.ShadowDialog.getLatestDialog());
